When the test that goes from the evaluations screen to the fines list and its rules dialog fails, it often says little. A click that starts nothing or opens no dialog ends in a NullPointerException, and a missing toast gives a bare AssertionError. Each of these steps should fail with a message saying which step went wrong and, where useful, what was found instead. Every existing check must stay as strict.

The test reads what a click left behind and uses it straight away. After the penalty click it takes the result of getNextStartedActivity and calls getComponent().getClassName() on it, and after the click on the right-hand text it takes getLatestDialog and calls isShowing on it. Both shadow calls return null when nothing was started or shown, so the most likely failure, a click that no longer does anything, surfaces as a NullPointerException rather than as a failed check. The toast check has a different weakness: assertTrue on showedToast knows only yes or no, so a wrong text and no toast at all look the same.

I want each step to name itself at the point where it breaks. For the intent I check that it exists, then that it names a component, and only then compare the class name; an implicit intent would otherwise still hit the null on getComponent. For the dialog I check that there is one before asking whether it is showing. getLatestDialog returns whatever dialog came last, so some other dialog could pass isShowing and then fail on the cast result of findViewById. Fetching the tv_overtime view first and checking it for null closes that hole, and the message prints the dialog that was found.

For the toast I keep showedToast as the condition. Comparing the latest toast's text with the expected one would give a neat expected-and-actual message, but it would also demand that the toast be the last one shown, which is a different check from the present one. Instead the message carries getTextOfLatestToast, purely as a diagnosis. If no toast was shown that call gives null, and the message simply ends in null, which is itself informative.

Take a penalty click that starts nothing: intent is null, and today the line with getComponent throws a NullPointerException. With the new check the test stops with "the penalty click started no activity". Or take a step click whose toast reads "abc": today the result is an AssertionError without text, while the new one ends in "the latest toast was: abc". When the dialog shows "12" for tv_overtime, the comparison with "10" already reports both values; the added text says which of the two fields is wrong, which matters because both expect the same "10".

On a passing run nothing changes: the clicks, their order and the expected values stay as they are, and the added null checks only reject cases that would have failed a line later anyway. The closing check after tv_commit gets a message too, since a bare assertFalse there is as mute as the toast check. The only other need is the static import of assertNotNull. No further test is called for, as the messages live in the test itself; making one of the clicks do nothing for a moment is probably enough to confirm that they read well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,12 @@
         // checked by class name rather than launched.
         evaluations.findViewById(R.id.ll_penalty).performClick();
         Intent intent = shadowOf(evaluations).getNextStartedActivity();
-        assertEquals(EvaluationFineActivity.class.getName(), intent.getComponent().getClassName());
+        // The shadow returns null when nothing was started, and an implicit intent has no component,
+        // so both are checked before the class name is read.
+        assertNotNull("the penalty click started no activity", intent);
+        assertNotNull("the penalty click started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the penalty click opened the wrong screen",
+                EvaluationFineActivity.class.getName(), intent.getComponent().getClassName());
 
         // The captured intent builds the fines screen, so whatever extras the evaluations screen
         // put on it arrive unchanged.
@@ -100,18 +106,24 @@
         steps.performItemClick(steps.getAdapter().getView(0, null, steps), 0, 0);
         // Runs the main looper's pending work before the toast is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("跳转至该工艺内部评价界面"));
+        assertTrue("the step click did not show its toast; the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("跳转至该工艺内部评价界面"));
 
         // The top bar's right-hand text opens the rules dialog, which getLatestDialog then returns
         // as the last dialog shown.
         fines.mTopBar.findViewById(com.selleto.lib.common.R.id.lly_right_text).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        assertEquals("10", ((TextView) rules.findViewById(R.id.tv_overtime)).getText().toString());
-        assertEquals("10", ((TextView) rules.findViewById(R.id.tv_not_evaluated)).getText().toString());
+        assertNotNull("the click on the right-hand text opened no dialog", rules);
+        assertTrue("the latest dialog is not showing: " + rules, rules.isShowing());
+        // Any other dialog would be returned just the same, so its overtime text is looked up first.
+        TextView overtime = (TextView) rules.findViewById(R.id.tv_overtime);
+        assertNotNull("the latest dialog is not the rules dialog: " + rules, overtime);
+        assertEquals("wrong overtime text in the rules dialog", "10", overtime.getText().toString());
+        assertEquals("wrong not-evaluated text in the rules dialog",
+                "10", ((TextView) rules.findViewById(R.id.tv_not_evaluated)).getText().toString());
         // The commit button dismisses the dialog.
         rules.findViewById(R.id.tv_commit).performClick();
-        assertFalse(rules.isShowing());
+        assertFalse("the commit button left the rules dialog open", rules.isShowing());
     }
 
     /**
